The submit flag in the report screen can disagree with the draft. When the screen attaches a video, or changes the photo list itself and then asks for the previews to be refreshed, the previews update but the submit flag keeps its old value. A note made only of spaces counts as entered text. A fresh draft publishes no flag at all until the first change. The submit control should always match what the user has really entered: enabled for real text, a photo or a video, and disabled otherwise, from the moment the screen opens.

The view model keeps the draft in plain fields: `note`, the `photoPaths` list, `pendingPath` and `videoUri`. It publishes that state through LiveData. `updatePreviews` pushes `photoCount`, the four `photoNPath` slots and `videoPath`. `updateSubmitEnabled` pushes `canSubmit`, which is true when the note is non-empty, the list has at least one entry, or `videoUri` is non-null. Only the two mutators, `addPhoto` and `setPendingPath`, call both methods one after the other.

The gap is that `photoPaths` and `videoUri` are public, and the fragment changes them directly. It assigns `viewModel.videoUri = path`. It also checks `index < viewModel.photoPaths.size`, probably ahead of removing an entry from the list. After such changes it calls `viewModel.updatePreviews()`, which today republishes every slot but never touches `canSubmit`. The flag is recomputed only when a mutator or the note watcher runs. Until then it describes an older draft.

Take an empty note, no photos and no video, and the user attaches a video. Today `videoPath` receives the path and the preview appears. `canSubmit` stays at whatever it held before, which here is either nothing at all or false, so the user sees a video and cannot submit it. Now take one photo with an empty note, and the user removes it. If the fragment removes it from the list and calls `updatePreviews`, `photoCount` drops to 0 and `photo1Path` becomes null, but `canSubmit` stays true. The empty report can then be sent.

The cure I want is in `updatePreviews` itself. After it has published the count, the four slots and the video path, it calls `updateSubmitEnabled()` as its last step. Every refresh of the previews then also refreshes the flag. That covers the direct assignments the fragment already makes, and the fragment needs no change. The flag is published after the slots, which keeps the order the mutators use today: previews first, flag second.

Because of that, `addPhoto` and `setPendingPath` drop their own `updateSubmitEnabled()` call. Otherwise each would publish `canSubmit` twice per change. `setValue` with an equal value still notifies observers, so the fragment's `ReportViewObserver` would run twice for nothing. With the call gone, each mutator still gives observers the same sequence as before: count, slots, video, then the flag, published once. The doc comment on the mutators says they refresh the previews before the submit flag. I reword it so it says the flag now comes from `updatePreviews`. The header comment describes the two methods as separate steps, and I rewrite it the same way.

I considered adding mutators such as a video setter or a photo removal method and routing the fragment through them. That would leave the present call sites just as stale, because the fragment assigns the fields itself. A Java setter named after a public field could also change how Kotlin resolves `viewModel.videoUri`. I also considered deriving `canSubmit` through a mediator over the other LiveData. That is heavier, and it still could not see `note`, which is a plain field. Hooking the flag onto the refresh everyone already calls is the smallest change that closes the gap.

`updateSubmitEnabled` stays callable on its own. The note watcher sets `note` and then calls it directly, clearing the note to "" in one path. Note edits do not touch the previews, so that path does not need to go through `updatePreviews`. The header text now says so.

The second weakness is in the condition. `this.note.length() > 0` treats a note of three spaces as entered text. With no photo and no video, such a note enables submit, even though the report would carry nothing a reader could use. The method's own purpose, stated in the header, is to say whether anything has been entered. I change the test to `this.note.trim().length() > 0`. For "   " with no photo and no video the flag goes from true to false. For "  fell  " it stays true. An empty note with one photo still gives true, because the photo term is untouched. The note field itself is not trimmed, so whatever the user typed is still what gets sent.

I use `String.trim()` rather than pulling in a Kotlin string helper. It needs no new import. It strips characters up to and including the space character, which covers spaces, tabs and line breaks typed into a note field. Non-breaking spaces would still count as text. That is a narrow case I accept. `note` is still guaranteed non-null by the constructor, so the comment's remark about that stays true, and I fold the whitespace rule into the same comment.

The third piece is the starting state. The constructor gives `submitResult` an initial value so observers have something at once, but `canSubmit` is created empty. The fragment's observer therefore never fires until the first change, and the control keeps whatever state the layout gave it. I end the constructor with `updateSubmitEnabled()`, placed after `note` is set to "". At that point `photoPaths` is the empty list from its declaration and `videoUri` is null, so the flag is published as false. The constructor already publishes with `setValue` on `submitResult`, so it runs under the same main-thread expectation and adds no new threading constraint.

Callers will notice a few differences. `canSubmit` now carries false before any input. It follows `updatePreviews` calls, so attaching a video or removing the last photo now flips it. Whitespace-only notes no longer enable it. `photoCount`, the slots and `videoPath` receive exactly what they received before, and in the same order. `checkReportAdded`, `incidentIndex` and the network paths are untouched.

`pendingPath` still does not count toward the flag. The existing code never treated it as content, and nothing in these lines says it should be, so I leave that alone.

A test should pin these cases down. A freshly built view model reports `canSubmit` false. Setting `videoUri` and then calling `updatePreviews` with an empty note gives true. Clearing `photoPaths` and calling `updatePreviews` after one photo gives false. A note of "   " followed by `updateSubmitEnabled` gives false, while "a" gives true. `addPhoto` should publish `canSubmit` exactly once, after `photo4Path` and `videoPath`.

@@ -1,8 +1,10 @@
 /*
  * Holds the draft report for one screen: the note, an ordered list of photo paths, a pending path
  * and a video path. Changes arrive through addPhoto, setPendingPath or the public note field.
- * After a change, updatePreviews republishes the per-slot paths and the count, and
- * updateSubmitEnabled republishes whether anything has been entered. Network work is launched as
+ * After a change, updatePreviews republishes the per-slot paths and the count and then the submit
+ * flag, so a caller that edits photoPaths or videoUri directly and then calls updatePreviews also
+ * gets a fresh flag. updateSubmitEnabled alone republishes whether anything has been entered, for
+ * note edits that do not touch the previews. Network work is launched as
  * coroutines in the view model scope, which cancels them when the view model is cleared.
  */
 package app.incident.report;
@@ -49,19 +51,18 @@
     public String note;
 
     /**
-     * Both mutators refresh the previews before the submit flag. They publish with setValue, so
-     * they must be called on the main thread.
+     * Both mutators refresh the previews, and updatePreviews republishes the submit flag after
+     * them, once per change. They publish with setValue, so they must be called on the main
+     * thread.
      */
     public final void addPhoto(String str) {
         this.photoPaths.add(str);
         updatePreviews();
-        updateSubmitEnabled();
     }
 
     public final void setPendingPath(String str) {
         this.pendingPath = str;
         updatePreviews();
-        updateSubmitEnabled();
     }
 
     public final void updatePreviews() {
@@ -73,13 +74,17 @@
         ((MutableLiveData) this.photo3Path).setValue(CollectionsKt.getOrNull(this.photoPaths, 2));
         ((MutableLiveData) this.photo4Path).setValue(CollectionsKt.getOrNull(this.photoPaths, 3));
         this.videoPath.setValue(this.videoUri);
+        // The flag comes last, after every slot, so observers never see it ahead of the previews it
+        // describes. Callers that changed photoPaths or videoUri themselves rely on this.
+        updateSubmitEnabled();
     }
 
     public final void updateSubmitEnabled() {
-        // The report can be submitted if it has note text, a photo or a video. For example, an
-        // empty note with one photo gives true. note must be non-null here, which holds because
-        // the constructor starts it at "".
-        if ((this.note.length() > 0) || this.photoPaths.size() > 0 || this.videoUri != null) {
+        // The report can be submitted if it has note text, a photo or a video. Note text counts
+        // only when something other than whitespace remains after trimming, so a note of "   "
+        // with no photo and no video gives false, while an empty note with one photo gives true.
+        // note must be non-null here, which holds because the constructor starts it at "".
+        if ((this.note.trim().length() > 0) || this.photoPaths.size() > 0 || this.videoUri != null) {
             this.canSubmit.setValue(Boolean.TRUE);
         } else {
             this.canSubmit.setValue(Boolean.FALSE);
@@ -120,5 +125,8 @@
         // index or a null note.
         this.incidentIndex = -1;
         this.note = "";
+        // Publish the flag for the empty draft at once, so the submit control starts disabled
+        // instead of waiting for the first change.
+        updateSubmitEnabled();
     }
 }
